The helpers that collect on-screen text and find a view by its exact text each carry their own recursive descent through the view tree, so the same traversal rule is written twice and can drift apart. Have the traversal and its order stated once and shared by both. Results, signatures and the treatment of hidden views should stay exactly as they are.

Both texts and byText contain the same loop: check the view, then, if it is a ViewGroup, recurse over the children from 0 until childCount. What each helper really wants is mixed into that loop. texts threads an accumulator through every call and returns it from two places, while byText needs a let with a non-local return to carry a match back up. The header comment promises one common order, depth first with children in order, yet nothing in the code ties the two loops together. Changing one without the other would make that comment false and let the helpers disagree about which view comes first.

I put the descent into a private function, walk, which yields a view and then everything below it as a lazy Sequence. The one genuine difference between the helpers is that texts stops at a view that is not VISIBLE and ignores its whole subtree, while byText looks everywhere. That has to be a condition on entering a view, not a filter applied afterwards: a TextView inside a GONE container usually still has its own visibility set to VISIBLE, so filtering the flattened result would wrongly collect it. Hence walk takes an enter predicate that defaults to accepting everything, and texts passes the visibility check.

A Sequence suits this better than building a list of all views, because byText returns at its first match today and firstOrNull over a lazy sequence keeps that. A visitor callback would also share the loop, but byText would then need some way to abort it, which brings back the awkwardness I want to remove. I keep the out parameter of texts, since other tests may pass their own list; mapTo appends to that list and returns it, as the recursion does now.

Take a visible layout holding a TextView "Home", a GONE container with a TextView "Ads" inside, and a TextView with only spaces. Today texts adds "Home", returns early at the container and skips the blank text, giving a list with just "Home". With walk the container fails enter, so neither it nor "Ads" is yielded, the blank one is dropped by the filter, and the list is again just "Home". For byText with "Ads", the present recursion enters the container and returns the hidden TextView; the new form accepts every view and returns that same one. A text that occurs nowhere gives null both ways.

The root is treated like any other view: a hidden root gives an empty result from texts, and a root that is itself a matching TextView is returned by byText. Worth pinning down in a test are the hidden container case for both helpers, and two TextViews with equal text, where the earlier one in depth-first order must win. I also reword the header comment so that it names walk as the place where the order is defined.

@@ -2,9 +2,9 @@
  * Helpers that build MainActivity with the main_or_vtest switch on and then inspect its view tree
  * the way a user sees it. main stores the switch in the "switches" preferences before the activity
  * exists, then selects a bottom tab and idles the main looper so the tab's fragment is in place.
- * tap also idles after each click. texts, byText and tap walk the tree depth first, with children
- * in order. texts gathers only visible, non-blank text, while byText matches exact text whether it
- * is shown or not.
+ * tap also idles after each click. texts, byText and tap all look through the tree in the one order
+ * that walk defines: depth first, with children in order. texts gathers only visible, non-blank
+ * text, while byText matches exact text whether it is shown or not.
  */
 package com.ralveza.petfanyi
 
@@ -52,20 +52,25 @@
      */
     inline fun <reified F> androidx.fragment.app.FragmentActivity.page(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
-        // A hidden or gone view ends the walk for its whole subtree, so nothing inside a hidden
-        // container is collected.
-        if (v.visibility != View.VISIBLE) return out
-        if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
-        return out
+    /**
+     * [v] and then everything below it, found lazily. A view that [enter] turns down is left out
+     * together with its whole subtree.
+     */
+    private fun walk(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(v)) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i), enter))
     }
 
-    fun byText(v: View, text: String): TextView? {
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) byText(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    // A hidden or gone view is not entered, so nothing inside a hidden container is collected.
+    fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> =
+        walk(v) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .mapTo(out) { it.text.toString() }
+
+    fun byText(v: View, text: String): TextView? =
+        walk(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     fun tap(v: View, text: String) {
         // A TextView without its own click listener passes the click to its parent, such as a list
